The total-minute card always shows a seconds field next to the minute count and always refreshes every 200 ms. Some users only care about how many minutes have gone by, and for them the ticking seconds are distracting and the fast refresh is wasted work. The card should be able to run in a minutes-only mode: the seconds field is hidden, and the card refreshes less often, since only minute changes matter. Existing code that creates the card with just an expire time must keep the current look and timing.

The card writes a minute count into t and a two-digit seconds value into t1. At an hour or more, the count is tick.hours * 60 + tick.minutes. Below an hour, it is the "mm" formatting of the raw time in GMT+00:00. t1 always gets the "ss" formatting of the same raw time. getRefreshInterval returns a flat 200. Nothing on the card lets a caller leave the seconds out. The only constructor takes the expire time, and the factory probably builds every instance through it.

The minutes-only mode needs a per-instance setting. The natural home is the constructor, because expireTime is already set there and the factory already calls it. I add a second constructor that takes the expire time and a boolean for whether seconds are shown, and store that in a final field. The existing one-argument constructor delegates with true. The factory's `new TotalMinuteCard(time)` keeps compiling and keeps today's behaviour exactly.

The same text is written in two places, updateTime and showTime. If I put the "skip seconds" check into both, the duplication gets worse, and the two can drift. Instead, both delegate to one private method that holds the existing branch on tick.hours and writes t1 only when seconds are shown. The existing comments about the hour branch and the GMT formatting move with that logic, and the seconds comment is adjusted so it stays true. The class header already promises that updateTime and showTime write the same text, and a shared method keeps that promise by construction.

Skipping the write to t1 is not enough on its own. The view would still show its layout default or the last value written. So the field has to be hidden. initPage already runs once, receives the binding and sets up the page, so that is where I set t1 to View.GONE when seconds are off and View.VISIBLE otherwise. Explicitly setting VISIBLE in the default case means nothing changes for existing cards, assuming the layout shows t1 by default. setFontScale keeps sizing t1 as well. Resizing a gone view is harmless, and keeping that method untouched avoids a change nobody asked for.

For the refresh interval, 200 ms exists so the seconds field updates smoothly. Without seconds, only the minute digit changes, and a 1000 ms interval is enough for that: a minute boundary shows at most a second late. getRefreshInterval therefore returns 200 when seconds are shown and 1000 otherwise. I leave getTimerKind as TIMER with TimeUnitType.SS. That probably drives the mode panel set up in initPage, and changing it could alter behaviour elsewhere that this task does not cover. The header comment currently says the card refreshes every 200 and shows seconds in t1, which becomes incomplete, so I reword it to describe the optional seconds and the two intervals.

Two examples. Take a tick of 1 hour 30 minutes with a raw time of 1:30:07. Today t reads "90", t1 reads "07", and the card refreshes every 200 ms. With the default constructor, that output is unchanged. With seconds turned off, t still reads "90", t1 is gone and never written, and the interval is 1000. Take 0:05:42 below an hour. Today it shows "05" and "42". With seconds off, it shows only "05", and "06" appears within a second of the boundary.

Edge cases are few. The minute-count logic is untouched, so the above-an-hour count still grows past 59 and the below-an-hour value is still zero-padded. The card's onClick touches only frameLayout, making it visible when it is gone, so it cannot bring t1 back by accident. Because the field is final and set only in constructors, the visibility chosen in initPage cannot disagree with what the render method writes.

A test should pin three things down. The one-argument constructor should report 200 from getRefreshInterval and write both t and t1. The two-argument constructor with false should report 1000, leave t1 GONE after initPage, and leave t1's text untouched after updateTime and showTime. And for ticks at one hour or more, both paths should still give hours * 60 + minutes in t, in either mode.

@@ -1,5 +1,6 @@
 /*
- * Shows time as a minute count in t and seconds in t1, refreshing every 200. Once an hour has
+ * Shows time as a minute count in t and, unless seconds are turned off, seconds in t1. It
+ * refreshes every 200, or every 1000 when seconds are off and t1 is hidden. Once an hour has
  * passed, minutes grow past 59 instead of rolling into an hour field. initPage captures t's pixel
  * text size, which setFontScale applies to both t and t1, so initPage must run first. updateTime
  * and showTime write the same text.
@@ -21,14 +22,21 @@
 
 public class TotalMinuteCard extends ExpiredRecordItem<UiT13Binding> {
     public float baseTextSize;
+    private final boolean showSeconds;
 
     public TotalMinuteCard(long expireTime) {
+        this(expireTime, true);
+    }
+
+    public TotalMinuteCard(long expireTime, boolean showSeconds) {
         this.expireTime = expireTime;
+        this.showSeconds = showSeconds;
     }
 
     @Override
     public long getRefreshInterval(TimeFloatingService service) {
-        return 200;
+        // Without seconds on screen, refreshing once a second is enough to catch minute changes.
+        return showSeconds ? 200 : 1000;
     }
 
     @Override
@@ -58,6 +66,15 @@
 
     @Override
     public void updateTime(TimeFloatingService service, BaseFragment.Tick tick) {
+        writeTime(tick);
+    }
+
+    @Override
+    public void showTime(TimeFloatingService service, BaseFragment.Tick tick) {
+        writeTime(tick);
+    }
+
+    private void writeTime(BaseFragment.Tick tick) {
         if (tick.hours >= 1) {
             // At one hour or more, the count is hours * 60 + minutes from the tick fields, with no
             // padding. For example, 1 hour 30 minutes shows "90".
@@ -66,23 +83,16 @@
             // Below an hour, the minutes come from formatting the raw time in GMT+00:00 instead.
             binding.t.setText(BasisTimeUtils.formatTime(tick.time.getTime(), "mm", "GMT+00:00"));
         }
-        // Seconds are always formatted from the raw time, in both branches.
-        binding.t1.setText(BasisTimeUtils.formatTime(tick.time.getTime(), "ss", "GMT+00:00"));
-    }
-
-    @Override
-    public void showTime(TimeFloatingService service, BaseFragment.Tick tick) {
-        if (tick.hours >= 1) {
-            binding.t.setText("" + ((tick.hours * 60) + tick.minutes));
-        } else {
-            binding.t.setText(BasisTimeUtils.formatTime(tick.time.getTime(), "mm", "GMT+00:00"));
+        // Seconds are formatted from the raw time in both branches, and only when they are shown.
+        if (showSeconds) {
+            binding.t1.setText(BasisTimeUtils.formatTime(tick.time.getTime(), "ss", "GMT+00:00"));
         }
-        binding.t1.setText(BasisTimeUtils.formatTime(tick.time.getTime(), "ss", "GMT+00:00"));
     }
 
     @Override
     public void initPage(TimeFloatingService service, UiT13Binding binding, Context context) {
         baseTextSize = binding.t.getTextSize();
+        binding.t1.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
         setupModePanel(getTimerKind(), binding.frameLayout, service);
     }
 
